The multi-select chip row always attaches its focus requester to the first chip. On screens where the user is revisiting choices they already made, focus lands on the first option even when it isn't selected. The user then has to move across the row to reach what they picked. I want callers to be able to ask for focus to land on the first selected chip instead, and fall back to the first chip when nothing is selected. Existing callers must keep today's behaviour unless they opt in. The single-row catchup mode is unaffected.

In the chip mode (mode 1), `j` walks `this.tags` with a running `index`. It builds one chip per tag and wraps only the chip where `index == 0` with `androidx.compose.ui.focus.a_2.a(chipModifier, (X.p_2) this.focusedState)`, and only when that requester is non-null. Which chip receives the requester is fixed by position. The Set in `state` already says which tags are selected, and `contains` is computed for every chip to drive the fill, the tick and the text colour. That knowledge is never used to decide where focus goes. This is the gap: the row knows where the user's choices are, yet it cannot send initial focus there.

Take tags ["F1", "MotoGP"] and the set {"MotoGP"}. Today `index` is 0 for "F1", so "F1" gets the requester. "MotoGP" is drawn selected with the tick, but the user has to move right to reach it. With the new option switched on, the row first scans the tags for the first one the Set contains. That gives a focus index of 1, so "MotoGP" gets the requester and "F1" does not. With an empty set, or with no tag in the set, the scan finds nothing and the focus index stays 0, exactly as today.

Today's callers must not change behaviour. The onboarding screen builds the row with the four-argument Set constructor (options, selected, focusRequester, onToggle). So I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. The feed builder uses the four-argument constructor with the UiState signature. That one is untouched apart from setting the new final field to false, because the flag means nothing in mode 0. The new overload has five parameters, so neither existing four-argument call becomes ambiguous.

The code itself suggests two alternatives. One is to apply the requester to every selected chip. A single focus requester attached to several nodes leaves it unclear which one requestFocus reaches, so that is worse than the present behaviour. The other is to let the caller pass an explicit index. That would make every caller repeat the Set lookup the row already does. It would also drift out of sync if the caller's order differed from `tags`. A boolean keeps the decision next to the data.

The focus index is computed once, before the chip loop, by a plain loop over `this.tags` using `((Set) this.state).contains(candidate)`, stopping at the first hit. It reads no composer slots and opens no groups, so the `Z`/`r(false)` pairs and the node setup keep the same structure and order on every pass. The check inside the loop becomes `index == focusIndex` instead of `index == 0`. The null check on the requester stays, so a null requester still leaves every chip without one.

There are a few edge cases. If a tag appears twice and is selected, the first occurrence wins because the scan breaks on the first hit. If the tag list is empty, the loop never runs and the focus index is irrelevant. Because at most one position matches `focusIndex`, at most one chip ever gets the requester, as before. The scan uses the same `contains` call as the per-chip check, so a chip drawn with the tick and the chip chosen for focus can't disagree.

Several comments become false and need fixing. The field doc on `focusedState` says the requester is applied only to the first chip. The comment above the check says "only the first chip takes the focus requester". The comment where `index` advances says the first-chip check sees 1 on the next pass and skips the requester. The example comment above the loop should also say that with the option set, "MotoGP" would take the requester. The new field gets its own doc saying it is mode 1 only, falls back to the first chip, and is false in mode 0.

A test should pin down four cases. With the legacy Set constructor, ["F1", "MotoGP"] with {"MotoGP"} still focuses index 0. With the option on, the same input focuses index 1. With the option on and an empty set, the first chip is focused. With the option on and a null requester, no chip is wrapped. The UiState constructor should leave the flag false.

@@ -29,10 +29,17 @@
     public final Object state;
     /**
      * A G.f0_2 in mode 0, handed to CallbackAction; in mode 1 an X.p_2 that may be null and is
-     * applied only to the first chip.
+     * applied to a single chip: the first one, or the first selected one when focusFirstSelected
+     * is set and any tag is selected.
      */
     public final Object focusedState;
     public final Q3.c_2 onTagClick;
+    /**
+     * Mode 1 only. When true, the focus requester goes to the first chip whose tag is in the Set
+     * instead of the first chip; with nothing selected it falls back to the first chip. Always
+     * false in mode 0.
+     */
+    public final boolean focusFirstSelected;
 
     public TagRowContent(List list, UiState uiState, Q3.c_2 onTagClick, G.f0_2 focusedState) {
         this.mode = 0;
@@ -40,14 +47,20 @@
         this.state = uiState;
         this.onTagClick = onTagClick;
         this.focusedState = focusedState;
+        this.focusFirstSelected = false;
     }
 
     public TagRowContent(List list, Set set, X.p_2 focusRequester, Q3.c_2 onTagClick) {
+        this(list, set, focusRequester, onTagClick, false);
+    }
+
+    public TagRowContent(List list, Set set, X.p_2 focusRequester, Q3.c_2 onTagClick, boolean focusFirstSelected) {
         this.mode = 1;
         this.tags = list;
         this.state = set;
         this.focusedState = focusRequester;
         this.onTagClick = onTagClick;
+        this.focusFirstSelected = focusFirstSelected;
     }
 
     @Override
@@ -63,10 +76,25 @@
             if ((intValue & 17) == 16 && composer.F()) {
                 composer.U();
             } else {
+                // The chip that takes the focus requester is chosen before the loop: the first
+                // chip, or with focusFirstSelected the first tag found in the Set if there is one.
+                // This reads no composer slots, so the group structure is unchanged.
+                int focusIndex = 0;
+                if (this.focusFirstSelected) {
+                    int scan = 0;
+                    for (Object candidate : this.tags) {
+                        if (((Set) this.state).contains(candidate)) {
+                            focusIndex = scan;
+                            break;
+                        }
+                        scan++;
+                    }
+                }
                 int index = 0;
                 // Each pass reads its own focused slot and builds one chip node. For tags ["F1",
                 // "MotoGP"] and the set {"MotoGP"}, the first chip is unselected and takes the
-                // focus requester, and the second is selected and shows the tick.
+                // focus requester, and the second is selected and shows the tick; with
+                // focusFirstSelected the second chip takes the focus requester instead.
                 for (Object item : this.tags) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -88,8 +116,8 @@
                     // otherwise), the tick and the text colour.
                     boolean contains = ((Set) this.state).contains(tag);
                     S.o_2 chipModifier = S.l_2.b;
-                    // only the first chip takes the focus requester
-                    if (index == 0 && ((X.p_2) this.focusedState) != null) {
+                    // only the chip at focusIndex takes the focus requester
+                    if (index == focusIndex && ((X.p_2) this.focusedState) != null) {
                         chipModifier = androidx.compose.ui.focus.a_2.a(chipModifier, (X.p_2) this.focusedState);
                     }
                     // Focus sets both the width 2 and the colour PaletteColors.success; unfocused
@@ -155,8 +183,9 @@
                         // tick, while other tags use PaletteColors.primary.
                         D.a0_2.b(tag, null, contains ? PaletteColors.background : PaletteColors.primary, E4.l_2.W(16), null, D0.m_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.r(true);
-                        // index advances only after the chip node is closed, so on the next pass
-                        // the first-chip check sees 1 and skips the focus requester.
+                        // index advances only after the chip node is closed, so each pass compares
+                        // its own position with focusIndex and at most one chip takes the focus
+                        // requester.
                         index = nextIndex;
                     } else {
                         G.d_2.I();
